The HTTP client can send GET, POST, PUT and DELETE, but not PATCH. A caller that only needs to change a few fields of a resource has to send a full replacement with PUT. It should be able to send a partial JSON update as PATCH, with the same headers and error handling as the other verbs.

Each public verb method follows the same pattern. It builds a request from createRequestBuilder, which sets the Authorization, X-Grant and Content-Type headers, adds the method and optional body, and passes the result to executeRequest. That method returns the body for 2xx codes and throws ValteVioException with the code and body text otherwise. Only post and put take a JSON payload. Each wraps the string itself by calling RequestBody.create with MediaType.get("application/json"), so that line is already duplicated. There is no way to issue PATCH, which is what APIs usually expect for partial updates. A service layer that wants to amend one field of a payment would have to overload PUT or fall back to POST.

I want PATCH to behave exactly like the existing body-carrying verbs. The obvious option is to copy post a third time and write the RequestBody.create line again. That would put the same media type in three places, and the UTF-8 comment would only describe one of them. Instead, I pull the body construction into a small private helper that post, put and the new patch all use, and move the encoding comment there so it covers all three. OkHttp's Request.Builder already has patch(RequestBody), so the new method only uses the library the same way put does.

Nothing existing changes for callers. post and put keep their signatures and still send the same body with the same media type, so the current post and put calls in the payments service compile and behave as before. The helper is private and the new method only adds to the public surface. Like post and put, patch takes a non-null JSON string. A non-2xx reply still turns into the same exception text through executeRequest.

As an example, today there is nothing to call for a PATCH to a payment URL with the body {"amount":5}. With the new method, patch(url, "{\"amount\":5}") sends method PATCH with that body and the usual headers. A 200 reply returns its body string, and a 404 reply with body "x" throws "Request failed with code 404: x". A test against a mock server should check the recorded method is PATCH, the body arrives unchanged, and the Authorization header carries the public key. It should also check that post and put still send their bodies as before.

@@ -63,19 +63,21 @@
         return executeRequest(request);
     }
 
+    private RequestBody jsonBody(String json) {
+        // With no charset in the media type, OkHttp encodes the JSON string as UTF-8.
+        return RequestBody.create(json, MediaType.get("application/json"));
+    }
+
     public String post(String url, String json) throws IOException {
-        // With no charset in the media type, OkHttp encodes the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
         Request request = createRequestBuilder(url)
-                .post(body)
+                .post(jsonBody(json))
                 .build();
         return executeRequest(request);
     }
 
     public String put(String url, String json) throws IOException {
-        RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
         Request request = createRequestBuilder(url)
-                .put(body)
+                .put(jsonBody(json))
                 .build();
         return executeRequest(request);
     }
@@ -86,4 +88,11 @@
                 .build();
         return executeRequest(request);
     }
+
+    public String patch(String url, String json) throws IOException {
+        Request request = createRequestBuilder(url)
+                .patch(jsonBody(json))
+                .build();
+        return executeRequest(request);
+    }
 }
